A LeaderboardPointsResponse can only be filled by parsing bytes, although it can also write itself out. Code that wants to assemble one, such as a test or a local stand-in for the server, has no way to supply the status or the entries, or to take them out again, and cannot ask whether a status is present. Make the message fully buildable in code, with missing values refused at once. The reported size must stay right when the content changes after it was first asked for, including by a second parse. Parsing, the wire format and existing getters must keep working as they do.

The class is half of a message type. It has getFirst, getItems and getItemCount for reading, and writeTo with its size methods for serialising, but the only code that puts a value into hasFirst and first is the tag 10 branch of mergeFrom. hasFirst is private and nothing exposes it or sets it from outside. So anyone who wants a response with a given status must already hold the encoded bytes of one.

The entries look a little more open, because getItems returns the live list, but that is a trap. Until something has been parsed, the list is the shared immutable empty one, and an add on it throws UnsupportedOperationException. After a parse of at least one entry it is an ArrayList and the same call succeeds. Whether a caller can add an entry therefore depends on what came over the wire earlier, which is no basis for building a message.

The way the class is used makes this more than a convenience. TournamentEnvelope holds its LeaderboardPointsResponse in a final field and hands it out through getItemBatch2, so that instance cannot be swapped for a prepared one; it has to be filled in place. TournamentServiceAdapter checks getFirst for success and then loops over getItems, and exercising both outcomes needs responses with and without a status and with a chosen set of entries.

Once fields can change in code, the cached size becomes a real concern. getSerializedSize computes only while memoizedSize is below zero, and otherwise relies on the number it already has. Neither parsing branch touches memoizedSize, so the weakness exists today: parse, ask for the size, parse again, and the second answer is the old one. Setters that ignored this would make the mistake far easier to reach, so dropping the cached size has to be part of every operation that changes a field.

Take an entry that encodes to 10 bytes, and assume the usual single byte each for tag and length, so it costs 12 bytes in this message. Under the present lines I parse one such entry into a fresh object and getSerializedSize gives 12. I then merge a second one. The list holds two entries and writing the message should produce 24 bytes, yet getSerializedSize still gives 12. Under the new lines the second merge goes through addItem, which puts memoizedSize back to -1, and the next call computes 24.

The second example is building from nothing. Today new LeaderboardPointsResponse().getItems().add(entry) throws, and there is no call at all for the status. With the new methods, new LeaderboardPointsResponse().setFirst(status).addItem(entry) yields a message where hasFirst() is true, getFirst() is that status and getItemCount() is 1. Calling clearFirst() on it gives false and null, and the entry stays where it is.

I want one path for each kind of change, so mergeFrom calls setFirst and addItem itself. The alternative is to leave the parsing branches alone and reset memoizedSize in each of them as well, but then presence, the list swap and the cache rule would each live in two places and could drift apart. Parsing gives the same content as before: a later field 1 still replaces the earlier one, and entries are still appended in input order. The objects handed over there have just been constructed, so the null check in the setters can never fire during a parse.

Another option is to drop the cache and compute on every getSerializedSize call. That would be simpler here, but nested messages are probably asked for their size once for the total and again for their length prefix, and the existing design clearly means to avoid that repeat work. Resetting to -1 keeps the design and uses a value the getter already understands. A separate builder class would also work, but it would not help with the envelope's final field, and the request side is already filled through chained calls such as setCounterUpdate2. Returning this from each method fits that habit.

Null needs a decision. If setFirst accepted it, hasFirst would be true with nothing behind it, and the failure would surface only later, during sizing or writing, far from the caller at fault. I use Objects.requireNonNull before anything is changed, so a rejected call leaves the message as it was. Removing the status is a different intention and gets its own method, clearFirst. addItem treats a null entry the same way.

Adding several entries at once has one awkward case: the collection passed in may be the message's own live list from getItems. Looping over it while appending to it would fail with a ConcurrentModificationException, so addAllItems walks a copy. Because it goes through addItem, a null in the middle stops it there with the entries before it already added. I accept that and state it in the comment, since a caller passing nulls has a bug to fix either way.

For clearItems I go back to the shared empty list and do not empty the current one. A caller who fetched the list earlier may still be reading it, and wiping it from under them would be a surprise. The next addItem sees an empty list and creates a new ArrayList, exactly as the first parsed entry does now. getItems itself keeps returning the live list, because callers may depend on that.

That leaves two limits. Entries changed directly through the live list do not pass through this class, so the cached size cannot notice them; the comment on getItems says so and points to the methods that do keep it right. Likewise, altering a status or an entry after handing it over changes its size without this message knowing, and an enclosing message that has already cached its own size probably has the same blind spot. computeSerializedSize remains available to force a new count on this object.

Tests should pin down a round trip: build with setFirst and two entries, write, parse, and compare presence, count and order. They should check that the size matches the bytes written after each of setFirst, clearFirst, addItem, addAllItems and clearItems when the size was asked for beforehand, and the same for a second mergeFrom. I would also cover null for both single-value methods, addAllItems with the message's own list, and a list fetched before clearItems still holding its entries.

@@ -2,18 +2,21 @@
  * Reads and writes a two-field protobuf message. Field 1 holds an optional
  * TournamentOperationResult and field 2 repeats RankedEntry. mergeFrom fills hasFirst, first and
  * items from a CodedInputReader. writeTo and computeSerializedSize walk those same fields in the
- * same order. getSerializedSize caches the computed size in memoizedSize.
+ * same order. The setters fill the fields by hand. getSerializedSize caches the computed size in
+ * memoizedSize, and parsing or setting a field drops that cached size.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Optional status at field 1, then any number of RankedEntry messages at field 2, kept in input
- * order.
+ * Optional status at field 1, then any number of RankedEntry messages at field 2, kept in the
+ * order they were read or added. A message can be filled by parsing, by the setters, or by both.
  */
 public final class LeaderboardPointsResponse extends MessageNano {
 
@@ -33,21 +36,14 @@
                 case 10: {
                     TournamentOperationResult statusResponse2 = new TournamentOperationResult();
                     input.readMessage(statusResponse2);
-                    // writeTo and computeSerializedSize include field 1 only when this flag is
-                    // set.
-                    hasFirst = true;
-                    first = statusResponse2;
+                    setFirst(statusResponse2);
                     break;
                 }
-                // The list starts as the shared immutable empty list, so it is swapped for an
-                // ArrayList before the first add.
+                // Tag 18 is field 2 with the same wire type. Each one adds an entry at the end.
                 case 18: {
                     RankedEntry rankedEntry = new RankedEntry();
                     input.readMessage(rankedEntry);
-                    if (items.isEmpty()) {
-                        items = new ArrayList<>();
-                    }
-                    items.add(rankedEntry);
+                    addItem(rankedEntry);
                     break;
                 }
                 // Unknown fields are skipped and dropped, so they are not written back out. A
@@ -62,10 +58,35 @@
         }
     }
 
+    /**
+     * True while field 1 holds a status. writeTo and computeSerializedSize include field 1 only
+     * when this flag is set.
+     */
     private boolean hasFirst;
     private TournamentOperationResult first = null;
+    /**
+     * Returns the status, or null when field 1 is absent.
+     */
     public TournamentOperationResult getFirst() {
         return first;
+    }
+    public boolean hasFirst() {
+        return hasFirst;
+    }
+    /**
+     * Replaces any earlier status. Null is rejected; clearFirst removes the status.
+     */
+    public LeaderboardPointsResponse setFirst(TournamentOperationResult value) {
+        first = Objects.requireNonNull(value);
+        hasFirst = true;
+        memoizedSize = -1;
+        return this;
+    }
+    public LeaderboardPointsResponse clearFirst() {
+        hasFirst = false;
+        first = null;
+        memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -73,14 +94,48 @@
      */
     private List<RankedEntry> items = Collections.emptyList();
     /**
-     * Returns the live list. While nothing has been parsed it is the immutable empty list, which
-     * rejects adds.
+     * Returns the live list. While there are no entries it can be the immutable empty list, which
+     * rejects adds. Changes made directly to the list do not drop the cached size, so use addItem,
+     * addAllItems and clearItems to change the entries.
      */
     public List<RankedEntry> getItems() {
         return items;
     }
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Adds one entry at the end. Null is rejected.
+     */
+    public LeaderboardPointsResponse addItem(RankedEntry value) {
+        Objects.requireNonNull(value);
+        // The list starts as the shared immutable empty list, so it is swapped for an ArrayList
+        // before the first add.
+        if (items.isEmpty()) {
+            items = new ArrayList<>();
+        }
+        items.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+    /**
+     * Adds the entries at the end in iteration order. A null entry is rejected when it is reached,
+     * and the entries before it stay added.
+     */
+    public LeaderboardPointsResponse addAllItems(Collection<RankedEntry> values) {
+        // Walks a copy, because values may be this message's own live list.
+        for (RankedEntry value : new ArrayList<RankedEntry>(values)) {
+            addItem(value);
+        }
+        return this;
+    }
+    /**
+     * Removes all entries. A list fetched earlier through getItems keeps its content.
+     */
+    public LeaderboardPointsResponse clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -95,13 +150,14 @@
     }
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has to be computed, because it never was or because a field was parsed,
+     * set or cleared since.
      */
     private int memoizedSize = -1;
 
     @Override
     public int getSerializedSize() {
-        // Computes the size only on the first call; later calls return the cached value.
+        // Computes the size only when none is cached; otherwise returns the cached value.
         if (memoizedSize < 0) {
             computeSerializedSize();
         }
